SettingsTest repeats the long decor-view lookup of the snackbar in four places, and the refusal test spells out its "wait for a different snackbar" logic inline. The lookup and that wait should each live in one place, so later tests can reuse them.

Today `snackbar` finds the snackbar by calling `settings.getWindow().getDecorView().findViewWithTag(TSnackbar.class)` twice: once inside the `waitFor` condition and once to read the text. `differingRepeatOrWrongOldPasswordIsRefused` writes the same chain twice more: once to keep the first refusal's view in `first`, and once in a `waitFor` that waits until the current view is no longer `first`. Only after that does it call `snackbar`. The lookup is the single fact that ties these tests to how the TSnackbar stub tags its text view. Repeating it means a change to that stub has to be fixed in four spots. Any further test that expects two snackbars in a row would have to copy the inline wait again.

I am moving the lookup into a small `snackbarView` helper, and the comment about tagging moves with it. I am also adding `snackbarReplacing(settings, previous)`, which waits until the shown view differs from `previous` and then returns the text through `snackbar`. I could have given `snackbar` an optional "previous" argument. Keeping two helpers leaves the common call `snackbar(settings)` unchanged and keeps each name honest about what it waits for.

Behaviour stays the same. In the refusal test, the first refusal still yields `password_error` through `snackbar`. After the second `changePassword`, `first` is captured at the same moment as before, which is right after the click. At that point the new snackbar's posted task has not run yet, so `first` is still the old view. `snackbarReplacing` then waits for a different view and reads it. If the old view vanishes and nothing has replaced it yet, the lookup returns null, which differs from `first`. `snackbar` then keeps waiting for a non-null view, just as the present sequence of a wait and then `snackbar` does. The assertion still compares against `settings.getString(R.string.password_error)`, so no check is loosened. Both messages are `password_error` and the view identity differs, which is exactly why the identity wait is needed. All other tests keep calling `snackbar(settings)` unchanged.

@@ -58,12 +58,23 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The snackbar's text view, or null while none is shown. */
+    private static View snackbarView(SettingsActivity settings) {
+        // The lookup by tag works because the TSnackbar stub tags its text view with its class.
+        return settings.getWindow().getDecorView().findViewWithTag(TSnackbar.class);
+    }
+
     /** Waits for the snackbar and returns its text. */
     private static String snackbar(SettingsActivity settings) {
-        // The lookup by tag works because the TSnackbar stub tags its text view with its class.
         // The wait is needed since show() adds the view from a posted task.
-        waitFor(() -> settings.getWindow().getDecorView().findViewWithTag(TSnackbar.class) != null);
-        return ((TextView) settings.getWindow().getDecorView().findViewWithTag(TSnackbar.class)).getText().toString();
+        waitFor(() -> snackbarView(settings) != null);
+        return ((TextView) snackbarView(settings)).getText().toString();
+    }
+
+    /** Waits for a snackbar other than the given view and returns its text. */
+    private static String snackbarReplacing(SettingsActivity settings, View previous) {
+        waitFor(() -> snackbarView(settings) != previous);
+        return snackbar(settings);
     }
 
     /**
@@ -146,9 +157,8 @@
         changePassword(settings, "wrong1", "secret2", "secret2");
         // Both refusals show the same text, so the first snackbar's view is kept and the wait
         // demands a different one. Without it, the second check could read the first message.
-        View first = settings.getWindow().getDecorView().findViewWithTag(TSnackbar.class);
-        waitFor(() -> settings.getWindow().getDecorView().findViewWithTag(TSnackbar.class) != first);
-        assertEquals(settings.getString(R.string.password_error), snackbar(settings));
+        View first = snackbarView(settings);
+        assertEquals(settings.getString(R.string.password_error), snackbarReplacing(settings, first));
         assertTrue(logsIn(email, "secret1"));
     }
 
